When the navigation list is only slightly wider than the panel, its first and last items can both be partly visible at once. After any drag in that state the list slides back to the first item, even if the user has just pulled it all the way to the last one, so the last tab cannot stay fully in view. The list should settle at the end it was last moving towards, in right-to-left layouts too. Dragging a list with no items should not request any scroll. Longer lists should settle as they do today.

The snap happens in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and scrolled is true. It asks the layout manager for the first and last visible positions and compares them with 0 and with itemCount - 1. The two comparisons are independent ifs, the last item first and the first item second. If both hold, both smooth scrolls are requested, and the existing comment already says what follows: the second starts last. In practice that means the start always wins.

Both conditions hold more easily than it may seem, because the find calls count partly visible items. A list only a little wider than the panel keeps some of its first item on screen even at its far end. The user drags to the last tab, lets go, and the list returns to the beginning. The last tab can still be seen during the drag, but it cannot stay fully in view afterwards, which is the opposite of what the snap is for.

Take four items, each 90 pixels wide, in a panel 300 pixels wide. The content is 360 wide, so the list can scroll by 60. At offset 60 the first item covers -60 to 30, so the first visible position is 0, the last visible position is 3, and itemCount - 1 is 3. The present code requests a scroll to 3 and then one to 0, and the list ends at offset 0. With the direction taken into account, the last movement has a positive dx in a left-to-right layout, so the only target is 3 and the list stays at offset 60.

If the user then drags back from offset 60 to 40, dx is negative in total and the same two end items are still visible. The direction now says start, so the target is 0. That matches today's result, but for a reason: the user was heading there.

The listener already holds the idea it needs. There is an isScrollToStart flag, nullable and initially null, but the idle branch that decides the snap never consults it. I give it a meaning: which end the list last moved towards, with null while it has not moved yet. It is filled from onScrolled, the callback that reports the sign of the movement, and it is read only when both ends are in view.

I considered simply swapping the two ifs, or turning the second into an else. Either only moves the fault to the other end: the last item would always win and the first tab could never stay in view. Comparing how much of each end item is showing is another option, but it needs view bounds and decorations and gives an answer that depends on item widths. Direction is simpler and follows the gesture.

I record every horizontal movement, not just those during a drag, and I do not clear the flag when a new drag starts. The reason is a drag that moves nothing. A list resting at its last item can be pulled further outwards; RecyclerView enters the dragging state and later goes idle without any change in offset. If the direction were cleared at the start of that drag, the fallback would send the list to the first item again. Keeping the last known movement leaves it where it is. The scrolled flag still decides whether a snap happens at all, so the smooth scroll started by a snap updates the direction but does not start another snap.

onScrolled is also called after some layout passes with dx equal to 0. That carries no direction, so zero must be ignored; treating it as "not towards the start" would quietly turn a layout pass into a movement to the end.

The sign of dx needs care in right-to-left layouts. There a horizontal list puts position 0 on the right, so a positive dx moves towards the first item. I read layoutDirection from the RecyclerView and flip the test accordingly. This assumes that NavigationMenuLayoutManager does not reverse its layout by itself, which is probably so but worth checking.

The empty list is a second fault in the same comparison. With no items, itemCount - 1 is -1, and the last visible position is -1 too, since that is what RecyclerView.NO_POSITION is. The two match, and the present code requests a smooth scroll to -1. The stock smooth scroller rejects that target with an IllegalArgumentException, so a drag on an empty menu can probably crash. The new decision returns NO_POSITION at once when there are no items, and the caller then requests nothing. A list that has items but nothing laid out also matches neither end, as now.

The decision goes into a small private function of the panel that takes the two visible positions and the direction and returns a single target. One answer means one scroll request, so the outcome no longer rests on the order of two calls. With one end in view the result is unchanged: ten items of 90 pixels at offset 40 show positions 0 to 3 in the same panel, and 0 is still chosen. If both ends are in view and nothing has ever moved, the start is chosen, which is where today's code ends as well.

The snap currently asks recyclerView.layoutManager for the positions but issues the scroll through a separate itemLayoutManager property and a fresh findViewById. I would rather ask and scroll through the same manager, with the RecyclerView the callback hands over. The init block assigns that very manager to the view on which the listener is registered, so it is the same object. The property then has no reader left, so it goes and init sets the manager directly. The 255 and -1 fallbacks for a missing manager go as well; no snap is requested in that case.

For callers nothing changes in shape. The activity constructs the panel, fills it and sets a selection listener, and none of that touches scrolling. The panel test reads the manager from the RecyclerView itself and casts it to NavigationMenuLayoutManager, which still holds. The selection logic and the listener's public name are left alone.

Tests should pin down the short list in both directions: after a drag to the far end the last item is fully visible, and after a drag back the first one is. A drag that moves nothing while the list rests at the last item should leave it there. The same pair in a right-to-left layout guards the sign, an empty list going from dragging to idle should request no scroll, and a long list left near one end should still snap to that end.

@@ -5,13 +5,15 @@
  * queued by selectTab, to the selection listener. selectTab selects in code and notifies the
  * listener at once. fillMenuItems supplies items and the starting selection without notifying
  * anyone. A scroll listener snaps the list fully to its first or last item after a user drag comes
- * to rest near that end.
+ * to rest near that end. In a list so short that both end items show at once, it picks the end the
+ * list last moved towards.
  */
 package com.jalberix.wialon.presentation.root
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.jalberix.wialon.R
@@ -33,7 +35,6 @@
         { _, _ -> false }
 
     private lateinit var navigationMenuAdapter: NavigationMenuAdapter
-    private lateinit var itemLayoutManager: NavigationMenuLayoutManager
 
     // Queued by selectTab and handed over only when the next tap selects that same id; any tap
     // that passes the checks clears it.
@@ -46,24 +47,35 @@
         // Set only on a user drag, so the smooth scrolls this listener starts, which settle
         // without dragging, don't trigger another snap.
         var scrolled = false
+        // Whether the list last moved towards its first item; null until it has moved at all. Kept
+        // between drags, so a drag that moves nothing leaves the list at the end where it rests.
         var isScrollToStart: Boolean? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes are reported here too, with dx 0; they carry no direction and must not
+            // replace the one already known.
+            if (dx != 0) {
+                isScrollToStart = isTowardsStart(recyclerView, dx)
+            }
+        }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             // When a drag settles at either end of the list, snap fully to that end
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
                 val itemLayoutManager = (recyclerView.layoutManager as? NavigationMenuLayoutManager)
-                val lastVisibleItemPosition = itemLayoutManager?.findLastVisibleItemPosition() ?: 255
-                val firstVisibleItemPosition = itemLayoutManager?.findFirstVisibleItemPosition() ?: -1
-                val lastItemPosition = navigationMenuAdapter.itemCount - 1
-
-                // The find calls count partly visible items, so a half-shown end item gets
-                // scrolled fully into view; if both ends match, the second scroll starts last.
-                if (lastItemPosition == lastVisibleItemPosition) {
-                    this@NavigationMenuPanel.itemLayoutManager.smoothScrollToPosition(findViewById(R.id.navigationView), RecyclerView.State(), lastItemPosition)
-                }
-                if (firstVisibleItemPosition == 0) {
-                    this@NavigationMenuPanel.itemLayoutManager.smoothScrollToPosition(findViewById(R.id.navigationView), RecyclerView.State(), 0)
+                if (itemLayoutManager != null) {
+                    // The find calls count partly visible items, so a half-shown end item gets
+                    // scrolled fully into view.
+                    val snapPosition = findSnapPosition(
+                        itemLayoutManager.findFirstVisibleItemPosition(),
+                        itemLayoutManager.findLastVisibleItemPosition(),
+                        isScrollToStart
+                    )
+                    if (snapPosition != RecyclerView.NO_POSITION) {
+                        itemLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), snapPosition)
+                    }
                 }
                 scrolled = false
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -82,8 +94,7 @@
             }
         })
 
-        itemLayoutManager = NavigationMenuLayoutManager(context)
-        navigationView.layoutManager = itemLayoutManager
+        navigationView.layoutManager = NavigationMenuLayoutManager(context)
         navigationView.adapter = navigationMenuAdapter
         // This is the same RecyclerView as navigationView, looked up again by id.
         findViewById<RecyclerView>(R.id.navigationView).addOnScrollListener(listener)
@@ -122,6 +133,37 @@
         onNavigationItemSelectedListener.invoke(item.id, value)
     }
 
+    // In a right-to-left layout the first item sits on the right, so the sign of dx is reversed.
+    private fun isTowardsStart(recyclerView: RecyclerView, dx: Int): Boolean {
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) dx > 0 else dx < 0
+    }
+
+    // Returns the end item to scroll fully into view, or NO_POSITION when neither end is showing.
+    private fun findSnapPosition(
+        firstVisibleItemPosition: Int,
+        lastVisibleItemPosition: Int,
+        isScrollToStart: Boolean?
+    ): Int {
+        val lastItemPosition = navigationMenuAdapter.itemCount - 1
+        // Without items the last position would be -1, which equals NO_POSITION and would pass for
+        // a visible last item below.
+        if (lastItemPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val isStartVisible = firstVisibleItemPosition == 0
+        val isEndVisible = lastVisibleItemPosition == lastItemPosition
+        return when {
+            // A short list can show both end items at once, so only the direction tells which end
+            // the user wants; the start wins while the list has never moved.
+            isStartVisible && isEndVisible -> if (isScrollToStart == false) lastItemPosition else 0
+            isStartVisible -> 0
+            isEndVisible -> lastItemPosition
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     fun setOnAnyItemClicked(listener: () -> Unit) {
         onAnyItemClickListener = listener
     }
